When a user's clippings do not load, the app log gives no clue why. A request that gets no answer looks the same as an account with no clippings. An entry lacking a field fails without saying which entry or field. Thumbnails that never arrive and results discarded because the screen has gone pass silently.

Make the clippings load traceable from the log: whether it was requested, how long the answer took, how many clippings came, and what went wrong. Keep the user id and auth token out of the messages. What users see, and which failures propagate, must stay as they are.

The clippings load has several distinct outcomes, and the present code lets most of them collapse into one. In doInBackground, a null answer is swapped for an empty list inside the loop header, so the method returns an empty clips list. A real answer whose clippings array is empty returns the same empty list. By the time the result leaves the background step, nothing can tell the two apart.

That matters because refresh has already set the empty-state text to no_clippings_are_available for a signed-in user. Someone whose request failed probably reads that they have no clippings, and whoever looks into it starts from the wrong assumption. I do not want to change what the user sees here; that is a product decision. I want the log to carry the difference.

The second gap is parsing. Each entry is read through six chained calls of the form c.get("date").getAsString(). If one field is absent, get returns null and the chain throws a NullPointerException. All six reads sit in one expression over two lines, so even a stack trace with a line number does not settle which field was missing, and it says nothing about which entry was at fault.

Take an answer with two entries, the first complete and the second without date. Under the present lines the first becomes a Clippings object, the second throws a NullPointerException, and no message mentions either the position or the field. Under the new lines the same exception leaves the method, but first an error line reads "Clipping entry 1 cannot be read: missing or null fields [date]". The position counts from zero, and it comes straight from clips.size(), because every entry before the bad one has already been added.

Now take a null answer. Today the method returns an empty list with no trace. With the change it still returns an empty list, through an early return, and a warning says that there was no answer to the clippings request and after how many milliseconds. An answer with an empty array instead logs "Received 0 clippings" with its time, so the two cases separate cleanly. The time covers only the fetch call, since that is the part that depends on the network.

There is a parsing failure before any entry is reached as well. If the answer has no clippings field, getAsJsonArray returns null and the loop throws; if the field holds something other than an array, the cast inside that call throws. I keep a current variable that stays null until the first entry is taken, so the error line can say that the answer itself is at fault, and whether the field is absent or merely of the wrong kind.

I considered skipping a broken entry and carrying on, which would be friendlier to the user. That changes results and hides a backend fault behind a shorter list, so it does not belong in a diagnostics change. Catching RuntimeException, logging and rethrowing the same object leaves the failure going where it goes now. What the AsyncTask base class does with it still has to be checked, but it receives exactly what it receives today. An exception thrown by the fetch itself also passes through untouched, since the try block starts after it.

Working out the missing fields happens only on the failure path. A small method walks the six field names and collects those that are absent or JSON null, because getAsString fails on a JSON null too. If all six hold something and the read still failed, the message says that a field is not a plain value. The names live in one array near the top of the class; the parsing lines keep their literals, so a future seventh field needs adding in both places. I accept that small duplication rather than reshaping the parser.

Privacy limits what the messages may say. The user id and token are arguments of the request, and neither goes into any line. My own messages use field names, positions, counts, the magazine id and, for images, the clip id, never the description. One limit is worth knowing: the exception is logged along with the message, and the JSON library may quote an entry that is not an object in its own exception text. I keep the exception because its type and trace are worth having, and it is the same object that propagates anyway.

Images are the third gap. The row loads its thumbnail with Glide over a thumb_image placeholder, and a failed load simply leaves the row as it was, with nothing from this class to connect it to a clipping. I attach a RequestListener whose onLoadFailed logs the clip id and the exception. Both of its methods return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded picture behave as before. An error drawable would be visible to users and would still not say why the load failed.

The listener is created on each bind, next to the click listeners that are already made there, so it fits the way the row is built. A row that is scrolled away and back can log the same failure again. For a two-column grid of one person's clippings I find that tolerable, and suppressing repeats would need state that this adapter does not have.

The last silent path is onPostExecute. When the weak reference is empty or the fragment is no longer added, the result is dropped with no sign of it. An else branch now says which of the two happened. It deliberately does not touch clips: the count is already logged in the background step, and reading the list there would add a new way to fail if the base class ever handed over null.

In refresh I log one line per call, either that a guest is not asking for clippings or that a request starts for the current magazine_id. MyCollectionFragment calls refresh on an added ClipsFragment tab, in addition to creating the fragment, so repeated requests are normal and the log now shows them in order. That line sits ahead of the guest check and changes neither branch. MainActivityNew implements IClippingFragment, and nothing in that interface or in the constructor changes.

A test should pin the unchanged behaviour first: a null answer gives an empty list, two complete entries give two clippings in order, and an entry without date throws NullPointerException. Beyond that, it should check that the null answer produces a warning while an empty array does not, that the failing entry's message names position 1 and date, and that no message contains the user id or token used in the test. The task is a private class, so these probably have to run through the fragment with the service replaced.

@@ -8,7 +8,10 @@
  */
 package com.garvalix.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dci.evrorex.retrofit.EvrorexService;
 import com.evrorex.sariekos.MainActivityNew;
 import com.evrorex.sariekos.R;
@@ -47,6 +54,12 @@
         void onClipDeletion(String[] clipIdArr);
     }
 
+    // Messages under this tag never carry the user id or the auth token.
+    private static final String TAG = "ClipsFragment";
+
+    /** The fields every clipping entry must carry; used to name the missing ones in the log. */
+    private static final String[] CLIP_FIELDS = {"clip_id", "edition_id", "page", "description", "image", "date"};
+
     private FragmentClipsBinding binding;
 
     @Nullable
@@ -68,6 +81,7 @@
         login.setOnClickListener(v -> host.onClipLoginTapped());
         binding.svLayoutStateEmpty.setVisibility(guest ? View.VISIBLE : View.GONE);
         binding.layoutStateEmpty.interactiveText.setText(guest ? R.string.please_login_to_view_your_clipping : R.string.no_clippings_are_available);
+        Log.d(TAG, guest ? "Guest user, clippings are not requested" : "Requesting clippings for magazine " + MainActivityNew.magazine_id);
         if (!guest) {
             binding.clipsProgress.setVisibility(View.VISIBLE);
             // The task holds the fragment only weakly, so a slow request does not keep a closed
@@ -96,7 +110,19 @@
                 Clippings clip = clips.get(position);
                 row.mTxtClippingDesc.setText(clip.getDescription());
                 row.mTxtClippingDate.setText(clip.getDate());
-                Glide.with(ClipsFragment.this).load(EvrorexService.url(clip.getImage())).placeholder(R.drawable.thumb_image).into(row.mImgClipping);
+                Glide.with(ClipsFragment.this).load(EvrorexService.url(clip.getImage())).placeholder(R.drawable.thumb_image).listener(new RequestListener<Drawable>() {
+                    // Both methods return false, so Glide goes on to handle the picture itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image of clipping " + clip.getClipId() + " did not load", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(row.mImgClipping);
                 holder.itemView.setOnClickListener(v -> host.onClipTapped(clips, holder.getBindingAdapterPosition()));
                 // Deletion hands the host a one-element id array; the grid itself is not changed
                 // here.
@@ -126,15 +152,51 @@
         @Override
         protected ArrayList<Clippings> doInBackground(Void... voids) {
             ArrayList<Clippings> clips = new ArrayList<>();
+            long startedAt = SystemClock.elapsedRealtime();
             JsonObject answer = EvrorexService.fetch(EvrorexService.getApi().getClippings(userId, MainActivityNew.magazine_id, token));
-            // A null answer counts as no clippings. Otherwise the clippings array is walked, and
-            // each entry must carry all six string fields, or get returns null and parsing fails.
-            for (JsonElement element : answer == null ? new ArrayList<JsonElement>() : answer.getAsJsonArray("clippings")) {
-                JsonObject c = element.getAsJsonObject();
-                clips.add(new Clippings(c.get("clip_id").getAsString(), c.get("edition_id").getAsString(), c.get("page").getAsString(),
-                        c.get("description").getAsString(), c.get("image").getAsString(), c.get("date").getAsString()));
-            }
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+            // A null answer counts as no clippings; only the log tells it from an empty array.
+            if (answer == null) {
+                Log.w(TAG, "No answer to the clippings request after " + tookMs + " ms");
+                return clips;
+            }
+            JsonElement current = null;
+            try {
+                // Each entry must carry all six string fields, or get returns null and parsing
+                // fails.
+                for (JsonElement element : answer.getAsJsonArray("clippings")) {
+                    current = element;
+                    JsonObject c = element.getAsJsonObject();
+                    clips.add(new Clippings(c.get("clip_id").getAsString(), c.get("edition_id").getAsString(), c.get("page").getAsString(),
+                            c.get("description").getAsString(), c.get("image").getAsString(), c.get("date").getAsString()));
+                }
+            } catch (RuntimeException e) {
+                if (current == null) {
+                    Log.e(TAG, answer.has("clippings") ? "The clippings field of the answer is not an array" : "The answer has no clippings field", e);
+                } else {
+                    // All entries before the failing one are in clips, so its size is the index.
+                    Log.e(TAG, "Clipping entry " + clips.size() + " cannot be read: " + problemIn(current), e);
+                }
+                throw e;
+            }
+            Log.d(TAG, "Received " + clips.size() + " clippings, answered in " + tookMs + " ms");
             return clips;
+        }
+
+        /** Says why an entry cannot be read, naming fields but never their values. */
+        private static String problemIn(JsonElement entry) {
+            if (!entry.isJsonObject()) {
+                return "not an object";
+            }
+            JsonObject c = entry.getAsJsonObject();
+            ArrayList<String> missing = new ArrayList<>();
+            for (String field : CLIP_FIELDS) {
+                JsonElement value = c.get(field);
+                if (value == null || value.isJsonNull()) {
+                    missing.add(field);
+                }
+            }
+            return missing.isEmpty() ? "a field is not a plain value" : "missing or null fields " + missing;
         }
 
         @Override
@@ -143,6 +205,8 @@
             // Results for a fragment that has been collected or detached are dropped.
             if (fragment != null && fragment.isAdded()) {
                 fragment.show(clips);
+            } else {
+                Log.d(TAG, "Clippings dropped, the fragment is " + (fragment == null ? "collected" : "detached"));
             }
         }
     }
